Local images in the viewer (entries that are not valid URLs, such as bare file paths) are set with setImageURI. That decodes the whole file at full resolution on the main thread. A large camera photo stalls paging while it decodes, and because the adapter keeps up to about twenty page views cached, each holding its full-size bitmap, memory climbs quickly.

Local images should load without blocking paging and at a resolution suited to the screen. Pages should show the usual placeholder until the image is ready, and also when it cannot be read.

Right now instantiateItem splits on URLUtil.isValidUrl. Valid URLs go to ImageUtils.loadImage with the picture_image_placeholder drawable. Every other non-empty string is handed to imageView.setImageURI(Uri.parse(url)). As far as I know, isValidUrl already accepts file:// and content:// strings, so what mostly lands in the else branch is a bare filesystem path. setImageURI resolves and decodes the image synchronously, on the thread that called instantiateItem, which is the main thread. It does no sampling, so the bitmap is as large as the file's pixel dimensions.

Take a 4000x3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, and that decode runs inside the ViewPager's layout pass while the user is swiping. The cost does not end there. The adapter keeps views in mCacheView and destroyItem only evicts once the cache holds more than MAX_CACHE_SIZE, which is 20. So up to twenty detached PhotoViews can each keep a full-resolution bitmap alive. A gallery of phone photos is exactly the input that makes this hurt.

The outcome I want is that local images decode off the main thread and come out no larger than needed to fill the screen. Until the bitmap is ready the page shows the same placeholder the network branch already uses, and the page keeps that placeholder if decoding fails.

I considered sending local paths through ImageUtils.loadImage as well, since the library behind it can probably read files. But I only know how that helper is called here, not what it accepts. Passing it strings it was never given before would rest the fix on a guess. The platform's BitmapFactory and ContentResolver are enough, and they keep the change inside this adapter's own job of binding strings to pages.

The decode runs in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the data is not an image and the helper returns null. Next comes inSampleSize. It starts at 1 and doubles while halving again would still leave the width at least the screen width or the height at least the screen height. The "or" matters. With fit-centre display, the picture is shown at min(screenW/w, screenH/h) of its size. If one sampled dimension still covers its screen dimension, that factor is at most 1, so the fitted image is never scaled up and no visible detail is lost.

For the 4000x3000 photo on a 1080x2340 screen, one halving gives 2000 ≥ 1080, so the sample becomes 2. The next halving gives 1000 and 750, and neither reaches its target, so it stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it is decoded off the main thread. For a 1200x1600 image the first halving gives 600 and 800, both short of their targets, so the sample stays 1 and the result is the same pixel size setImageURI produces today. Small images lose nothing.

The cost is zoom. PhotoView can still zoom, but past the fitted size a sampled image shows fewer source pixels than the original would. I accept that for a viewer that holds many pages. If a screen dimension comes back as zero or less, the helper skips sampling entirely and returns 1, so it never loops on a bad target.

The stream has to be opened the same way in both passes. Uri.parse on a bare path gives a Uri with no scheme, and ContentResolver.openInputStream cannot open that. So when the scheme is empty I rebuild the Uri with Uri.fromFile(new File(path)). Schemed strings that still reach this branch, such as android.resource, go to openInputStream as they are. IOException, including the not-found case, SecurityException and OutOfMemoryError all turn into a null result. Today an unreadable path gives a blank page. With the new code it keeps the placeholder, which is the intended visible difference.

The background work uses a single-thread executor owned by the adapter, so decodes run one at a time and do not compete with each other for memory. Results come back through a Handler on the main looper rather than View.post. A detached view would hold a posted runnable until it is reattached, while the handler runs it promptly and lets clear() drop everything pending in one call. The decode uses the application context, but a queued job still holds imageView and contentView, so it keeps the activity alive until the job and its posted result have run.

Stale results need a check. A page view is reused for its position, the list can be rebound, and a view can be evicted and replaced. When a result arrives on the main thread I therefore confirm three things before setting the bitmap: mCacheView is still non-null, mCacheView.get(position) is still the same contentView, and getItem(position) still equals the path that was decoded. If any of these fails, the bitmap is discarded. So a page whose entry changed from a local path to a URL is not overwritten by an old local decode. The reverse case, a slow network load that lands after the entry became local, belongs to ImageUtils and stays as it is.

Setting the placeholder at the start of a local load also means a reused view no longer shows the previous image during the decode. Empty or null entries still skip binding entirely and keep whatever the view held. The comment in instantiateItem says so, and I keep that sentence while rewriting the rest of it to describe the new local branch. The header comment gains one sentence on background, sampled decoding.

clear() is called by ImageViewerActivity, probably when the screen is closing. It now also calls shutdownNow on the executor and removes every queued callback from the handler. A decode already running when clear() is called may still post its result later, but that runnable finds mCacheView null and returns. onBackPressed, the tap listener, isViewFromObject, getItemPosition and destroyItem's eviction rule are all untouched. So are the signatures of everything the activity uses: the constructor, bindData, clear and the callback interface. The executor is created in the constructor. The adapter is expected to be cleared once and not used afterwards, as the activity appears to do. If clear() were never called, the single worker thread would stay alive.

A test should pin down calculateInSampleSize with the cases above: 4000x3000 against 1080x2340 gives 2, 1200x1600 gives 1, 3000x4000 gives 2, and a zero target gives 1. An instrumented test should check that a bare path to a large JPEG produces a PhotoView bitmap no wider than twice the screen width, and that a missing path leaves the placeholder. A third test should rebind the data before the decode finishes and confirm the old bitmap never appears on the page.

@@ -3,11 +3,18 @@
  * by bindData(). Views are inflated once per position and kept in a SparseArray, so returning to a
  * page reuses its view. instantiateItem rebinds the image and the tap handler every time, and
  * destroyItem detaches the view but evicts it only once the cache holds more than MAX_CACHE_SIZE
- * views.
+ * views. Strings that are not valid URLs, such as bare file paths, are decoded on a background
+ * thread and sampled down to the screen size, so neither paging nor the cached views carry
+ * full-resolution bitmaps.
  */
 package com.branezo.liveapp.commom;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,7 +29,12 @@
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerSimpleFragmentAdapter extends PagerAdapter {
 
@@ -38,12 +50,21 @@
 
     private OnCallBackActivity onBackPressed;
 
+    // Local images decode here, one at a time; results come back through the main handler.
+    private final ExecutorService mLocalDecoder;
+    private final Handler mMainHandler;
+
     ImageViewerSimpleFragmentAdapter(OnCallBackActivity mOnCallBackActivity) {
         onBackPressed = mOnCallBackActivity;
         mCacheView = new SparseArray<>();
+        mLocalDecoder = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void clear() {
+        // Stop pending decodes; a result that still arrives finds no cache and is dropped.
+        mLocalDecoder.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (null != mCacheView) {
             mCacheView.clear();
             mCacheView = null;
@@ -90,12 +111,13 @@
         String url = getItem(position);
         if (!TextUtils.isEmpty(url)) {
             // Valid URLs load through ImageUtils with a placeholder; other strings, such as local
-            // paths, are parsed into a Uri and set directly. A null or empty string leaves the
-            // view showing whatever it held before.
+            // paths, show the same placeholder while a copy sampled down to the screen size is
+            // decoded off the main thread. A null or empty string leaves the view showing
+            // whatever it held before.
             if (URLUtil.isValidUrl(url)) {
                 ImageUtils.loadImage(imageView, url, R.drawable.picture_image_placeholder);
             } else {
-                imageView.setImageURI(Uri.parse(url));
+                loadLocalImage(container.getContext(), imageView, contentView, position, url);
             }
         }
         imageView.setOnViewTapListener((view, x, y) -> {
@@ -130,4 +152,73 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Decodes a local image on the background thread and hands it to the view on the main thread
+     * if the page still shows that image. A failed decode keeps the placeholder.
+     */
+    private void loadLocalImage(Context context, PhotoView imageView, View contentView,
+                                int position, String path) {
+        // The placeholder replaces whatever a reused view held while the decode runs.
+        imageView.setImageResource(R.drawable.picture_image_placeholder);
+        Context appContext = context.getApplicationContext();
+        int reqWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        mLocalDecoder.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(appContext, path, reqWidth, reqHeight);
+            mMainHandler.post(() -> {
+                // Drop the result if the adapter was cleared, the view was evicted or the
+                // position now holds a different image.
+                if (mCacheView == null || mCacheView.get(position) != contentView
+                        || !TextUtils.equals(path, getItem(position))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth,
+                                              int reqHeight) {
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.fromFile(new File(path));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide as the screen or at least
+     * as tall as it, so the fitted picture is never scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
